Tapping the navigation bar's back control more than once runs the back handling more than once. The back layout, icon and label all trigger it, and while the click handler sleeps to let the keyboard close, further taps queue up. With saveBeforeBack the save listener runs twice and finish is called twice. With askBeforeBack several confirm dialogs stack up. The sleep also freezes the UI for that moment. A back click should be handled once until the activity closes or the confirm dialog is dismissed, and the wait for the keyboard should not block the UI thread.

Today onClick does its work straight away on every call. When askBeforeBack is false, it runs the save listener if saveBeforeBack is set. It then calls detectionKeyBoard and finish. When askBeforeBack is true, it builds and shows a new AlertDialog every time. Nothing remembers that a back action has already started, and init wires btnBackLayout, btnBack and tvback to this same listener. So any tap on any of the three views in that area starts the whole sequence again.

That would matter little if a second tap could not arrive. But detectionKeyBoard calls SystemClock.sleep(100) whenever the input method manager reports itself active, and that sleep runs on the thread delivering the click. Touches that come in during those 100 ms are not lost. They wait in the queue and are delivered once the handler returns. Calling finish does not remove the activity's views at once either. They still take input until the activity pauses. So a quick double tap on the back icon leads to two full calls of onClick.

Take an example with saveBeforeBack true, a listener registered and the keyboard showing, as on the comment and dynamic screens, which set saveBeforeBack and register a save listener. Under the present code, two taps give two calls to onSaveClilk. Depending on what the listener does, that may save a draft twice or send a request twice. It also gives two sleeps, about 200 ms with the UI frozen, and two calls to finish. With askBeforeBack true the same double tap gives two stacked "是否退出本窗口？" dialogs. The user has to answer both, and confirming the top one leaves the other attached to a finishing window.

The second weakness is the sleep itself. Blocking the UI thread to wait for the keyboard animation means the activity's window cannot redraw as the keyboard goes away during that time, because that same thread would have to draw it. The wait is meant to let the keyboard go first. It would work better as a delay that lets the looper keep running.

I consider only removing the sleep and calling finish at once. That would cut the window for duplicate taps, but it drops the one thing the delay is for, letting the keyboard close before the window goes. It also does not stop duplicate confirm dialogs, because the dialog path does not depend on timing at all. So I want a guard in onClick and a delayed finish. Each alone leaves a hole. A delay without a guard widens the double-tap window, and a guard without a delay keeps the frozen UI.

For the guard I add a private boolean, backPending, to the class. onClick returns at once if it is set or if mActivity.isFinishing() is already true. Otherwise it sets the flag before doing anything else. On the direct path the flag simply stays set, since the activity is about to close. On the dialog path the flag has to come back down when the user declines. The negative button clears it after dismissing. I also attach an OnCancelListener to the builder, because the dialog can be cancelled by the system back key or a tap outside, and those go through cancel rather than the negative button. The positive button leaves the flag set and goes on to close. I prefer the cancel listener to a dismiss listener on the builder. The dismiss listener would also fire after the positive button, and it is not available on older platform levels through the builder.

One case needs care: saveBeforeBack set without a save listener. The code throws IllegalArgumentException there, and the message and type stay as they are. If the flag were left set before that throw, and something up the stack caught the exception, the back views would never respond again. So I clear backPending just before throwing. The flag cannot simply be set after the null check, because the check sits inside the saveBeforeBack branch, and the guard has to cover the path without saving too.

For the delay I replace detectionKeyBoard with a private method that hides the keyboard and then finishes. If imm.isActive() is true it calls hideSoftInputFromWindow as before, with the same flag. It then posts the finish to a Handler on the main looper after KEYBOARD_HIDE_DELAY, a constant of 100 ms, the same wait as now. If the keyboard is not active it finishes at once, so nothing changes for that case. I use a Handler bound to Looper.getMainLooper() instead of v.postDelayed. The back view could in principle be detached by then, and a detached view's queue may not run. The Handler does not depend on the view. The finish itself goes through a small helper that skips the call if the activity is already finishing. That way a finish started from elsewhere during the 100 ms, for example by the activity's own code, is not repeated.

These changes affect imports. SystemClock is no longer used, so its import goes, and Handler and Looper come in. Both are in android.os, which the file already draws on. I keep the Handler as a final field set at construction. Creating it with the main looper explicitly makes it correct no matter which thread builds the NavibarBack. In practice that is probably the activity's onCreate.

Comments have to follow. The class header says the keyboard is hidden before finish. That stays true, but it should now say the finish follows a short delay that does not block, and that only the first back click counts until the activity finishes or the confirm dialog is cancelled. The comment above the old sleep, which says finish is held back on the click thread, becomes false and is replaced by one describing the posted delay. The dialog comment says cancelling only closes the dialog. It should now say that cancelling by the button, the back key or an outside tap closes the dialog and lets the back views respond again.

Looking at the two examples under the new code: the double tap with saveBeforeBack and the keyboard showing gives one onSaveClilk call and one request to hide the keyboard. The UI thread is not blocked, and a single finish runs 100 ms later. The second tap lands while backPending is true and returns at once. The double tap with askBeforeBack gives one dialog. The second tap is ignored while that dialog is up. After "取消", a new tap shows the dialog again, as it should. After "确定", the keyboard is hidden and the activity finishes after the same delay.

The public surface does not change. askBeforeBack, saveBeforeBack, btnBack, tvback, the setters and the OnSaveClilkListener interface keep their names and meaning, so every caller compiles and behaves as before for a single tap. The only difference a caller could notice is timing. When the keyboard is active, finish now happens after onClick returns instead of inside it. Code that relies on finish having run within the click would be affected. The usage I know of registers listeners and sets flags without doing that, but it is worth checking the save listeners that do asynchronous work.

A test should pin down several things. Two onClick calls in a row with saveBeforeBack true call onSaveClilk once and finish once. With askBeforeBack true, two clicks show one dialog. Pressing the negative button, or cancelling, lets a later click show the dialog again. The missing-listener case still throws the same IllegalArgumentException, and a later click after that is handled rather than ignored. With the keyboard inactive, finish runs before onClick returns. With it active, finish runs once the looper moves past the 100 ms delay.

@@ -2,7 +2,9 @@
  * Looks up an activity's navigation bar views by id and handles clicks on its back controls. Two
  * public flags decide the back behaviour. With askBeforeBack set, a confirm dialog must be
  * accepted before the activity closes. Otherwise, with saveBeforeBack set, the registered save
- * listener runs first. In both cases the soft keyboard is hidden before finish. The hosting
+ * listener runs first. In both cases the soft keyboard is hidden before finish, which follows a
+ * short delay that does not block the UI thread. Only the first back click is handled; further
+ * taps are ignored until the activity finishes or the confirm dialog is cancelled. The hosting
  * activity can show, hide, relabel and attach listeners to the "more" button and the title.
  */
 package com.normero.teacher.widget;
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
 
     public boolean askBeforeBack = false;//是否询问是否退出
     public boolean saveBeforeBack = false;//是否保存后退回，askBeforeBack为true时无效
+
+    // Delay in ms between asking the keyboard to hide and finishing the activity.
+    private static final long KEYBOARD_HIDE_DELAY = 100;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the first back click until the activity finishes or the confirm dialog is
+    // cancelled, so repeated taps on the back views are ignored.
+    private boolean backPending = false;
 
     /**
      * The activity's content view must already hold these ids, because init registers listeners on
@@ -64,15 +74,28 @@
         btnBack.setOnClickListener(this);
         tvback.setOnClickListener(this);
     }
-    //隐藏软键盘，并稍作等待
-    private void detectionKeyBoard(View v) {
+    //隐藏软键盘，稍作等待后关闭窗口
+    private void hideKeyboardAndFinish(View v) {
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm.isActive()) {  
+		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  //关闭键盘
-			// The sleep runs on the thread handling the click, so finish is held back by this 100
-			// ms.
-			SystemClock.sleep(100);
-		 }
+			// Give the keyboard a moment to go away, but wait off the click so the UI thread keeps
+			// drawing and handling input meanwhile.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishActivity();
+				}
+			}, KEYBOARD_HIDE_DELAY);
+		} else {
+			finishActivity();
+		}
+    }
+
+    private void finishActivity() {
+    	if (!mActivity.isFinishing()) {
+    		mActivity.finish();
+    	}
     }
 
     public void setBackGone(){
@@ -120,31 +143,43 @@
 
     @Override
     public void onClick(final View v) {
+    	// The back layout, icon and label all land here; only the first tap is handled until the
+    	// activity finishes or the confirm dialog is cancelled.
+    	if (backPending || mActivity.isFinishing()) {
+    		return;
+    	}
+    	backPending = true;
     	if(!askBeforeBack){
 			if(saveBeforeBack){
 				// Fails at click time if saveBeforeBack was set without registering a listener.
 				if(onSaveClilkListener == null){
+					backPending = false;
 					throw new IllegalArgumentException("onSaveClilkListener is null. You must call setOnSaveClilkListener before.");
 				}
 				onSaveClilkListener.onSaveClilk();
 			}
-			detectionKeyBoard(v);
-			mActivity.finish();
+			hideKeyboardAndFinish(v);
 		} else {
 	        // Confirming hides the keyboard and finishes without calling the save listener.
-	        // Cancelling only closes the dialog.
+	        // Cancelling, by the button, the back key or a tap outside, closes the dialog and lets
+	        // the back views respond again.
 	        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 	        builder.setTitle("提示").setMessage("是否退出本窗口？")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	dialog.dismiss();
-                	detectionKeyBoard(v);
-                	mActivity.finish();
+                	hideKeyboardAndFinish(v);
                 }
             })
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                    dialog.dismiss();
+                   backPending = false;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                   backPending = false;
                 }
             });
 	        builder.show();
